The one-tap optimize reminder can only ever appear on Tuesdays and Thursdays. Someone who tidies their phone at the weekend, or who doesn't want the reminder at all, has no way to say so. Let the app choose which days of the week the reminder may appear on, including none, and remember that choice across restarts. The app should also be able to ask whether a given day is chosen, so a settings screen can show the current state. Values that aren't days of the week should be rejected. Until a choice is made, Tuesday and Thursday stay the reminder days.

The schedule lives in a single condition near the top of notifyOneTap. It takes the day of week from a Calendar and returns unless the value is Calendar.TUESDAY or Calendar.THURSDAY. Nothing feeds into that condition except the clock, so no other part of the app can influence it. The reminder can't be moved to another day, and it can't be switched off from within the app either.

The class already owns the reminder's persisted state: the class comment says the index of the last day shown is kept in the "onetap_preference" file. The chosen days belong in the same place, under a key of their own. The existing notify_display_time key keeps its name, type and meaning, so an installation that has already recorded a day carries on with that record, and the once-per-day rule is untouched by a change of days.

I considered passing the days as an argument to notifyOneTap. That would push the storage question onto the caller, and MainReceiver calls it with nothing but the application context, so a receiver would have to look up a user preference just to hand it over. Keeping the choice here means that call stays exactly as it is and picks up whatever was last stored. It also lets a settings screen, if one is built, write the choice without knowing when the reminder is triggered.

For the stored form I prefer one int used as a bit mask, with bit n standing for the Calendar constant n. Seven days fit easily, the write is a single value, and the membership test is one AND. A set of strings would work with SharedPreferences too, but it needs conversions in both directions and brings the awkwardness of not being allowed to modify the returned set. The default becomes a constant built from the TUESDAY and THURSDAY constants, which keeps it readable as days and not as a bare number.

With nothing stored, the results have to match today's. Tuesday is 3 in Calendar, so its bit is 8; Thursday is 5, so its bit is 32; the default mask is therefore 40. On a Tuesday the present condition lets the method go on, and under the new check 40 AND 8 is 8, so it goes on as well. On a Wednesday, value 4, the present condition returns, and 40 AND 16 is 0, so the new check returns too.

Now take an app that chooses Saturday and Sunday. Saturday is 7 and Sunday is 1, giving bits 128 and 2 and a mask of 130. Today a Saturday always ends at the early return whatever the user wants. With the mask stored, 130 AND 128 is 128 and the method proceeds to the day index. Tuesday then gives 130 AND 8, which is 0, so the old day is dropped. A new choice replaces the previous one and does not add to it, which is what a row of day toggles would need.

Choosing no days has to be distinguishable from never having chosen. An empty choice stores 0, and the Tuesday and Thursday default applies only when the key is absent, so an explicit 0 survives and every AND against it yields 0. That gives an off switch without a second flag that could disagree with the mask. I want this spelled out next to the read, because it would be easy for someone later to treat 0 as unset.

Bad values need a firm answer, because Java masks int shift distances to five bits. Shifting 1 by 33 gives 2, which is Sunday's bit, so a wrong argument could quietly turn on a real day. A small helper rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException and is used by both the setter and the query. The setter builds the whole mask before it touches the preferences, so a rejected call leaves the earlier choice in place. The value notifyOneTap passes comes straight from Calendar.DAY_OF_WEEK and is always in range.

One side effect is worth knowing: the day check now reads the preferences, so the context is used on every call and not only on qualifying days. MainReceiver passes the application context, which probably always exists by the time a receiver runs. The class comment also names Tuesdays and Thursdays as the only days and the index as the only stored value, and both statements have to be brought up to date.

Tests should pin down the default first: with empty preferences, only Tuesday and Thursday are reminder days. After choosing Saturday and Sunday, those two are and Tuesday is not. After choosing nothing, no day from SUNDAY to SATURDAY qualifies. The values 0 and 8 should each throw, and a call mixing a valid day with 8 should leave the previous choice readable. Finally, changing the days should leave a stored notify_display_time value as it was.

@@ -1,8 +1,9 @@
 /*
- * Posts a reminder notification that opens the one-tap optimize screen, only on Tuesdays and
- * Thursdays and at most once per local calendar day. notifyOneTap computes a day index and
- * compares it with the one read by getNotifyDay. It then saves the new index with saveNotifyDay,
- * builds and posts the notification, and logs an event. The index is kept in the
+ * Posts a reminder notification that opens the one-tap optimize screen, only on the reminder days
+ * and at most once per local calendar day. The reminder days are Tuesday and Thursday until
+ * setReminderDays chooses others. notifyOneTap computes a day index and compares it with the one
+ * read by getNotifyDay. It then saves the new index with saveNotifyDay, builds and posts the
+ * notification, and logs an event. The index and the chosen days are kept in the
  * "onetap_preference" file.
  */
 package com.bravimex.smartassist.features.main.util;
@@ -26,11 +27,16 @@
 import java.util.TimeZone;
 
 public class OneTapNotifier {
+    // Reminder days are held as a bit mask in which bit n stands for the Calendar day constant n,
+    // so SUNDAY is bit 1 and SATURDAY is bit 7.
+    private static final int DEFAULT_REMINDER_DAYS =
+            (1 << Calendar.TUESDAY) | (1 << Calendar.THURSDAY);
+
     public static void notifyOneTap(Context context) {
         Calendar c = Calendar.getInstance();
         // Day of week comes from a calendar in the default time zone and locale.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != Calendar.TUESDAY && dayOfWeek != Calendar.THURSDAY) {
+        if (!isReminderDay(context, dayOfWeek)) {
             return;
         }
 
@@ -99,6 +105,41 @@
         AppHelper.logEvent("PUSH_ONETAPOPTIMIZE_COUNT");
     }
 
+    /**
+     * Chooses the days of the week on which the reminder may be shown, given as Calendar constants
+     * such as Calendar.MONDAY. The choice replaces any earlier one, and choosing no days turns the
+     * reminder off.
+     *
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week
+     */
+    public static void setReminderDays(Context context, int... daysOfWeek) {
+        int days = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            days |= toDayBit(dayOfWeek);
+        }
+
+        SharedPreferences preferences =
+                context.getSharedPreferences("onetap_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("notify_days", days);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the reminder may be shown on the given Calendar day of the week.
+     */
+    public static boolean isReminderDay(Context context, int dayOfWeek) {
+        return (getReminderDays(context) & toDayBit(dayOfWeek)) != 0;
+    }
+
+    private static int toDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << dayOfWeek;
+    }
+
     private static void saveNotifyDay(Context context, long day) {
         SharedPreferences preferences =
                 context.getSharedPreferences("onetap_preference", Context.MODE_PRIVATE);
@@ -115,4 +156,11 @@
         // day always posts.
         return preferences.getLong("notify_display_time", 0);
     }
+
+    private static int getReminderDays(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("onetap_preference", Context.MODE_PRIVATE);
+        // The default applies only when no choice was ever saved. A saved 0 means no days at all.
+        return preferences.getInt("notify_days", DEFAULT_REMINDER_DAYS);
+    }
 }
